The detail link on a point-exchange record can lead nowhere. Any schema URL that is not empty is opened as a deep link, even when it is only whitespace, has stray spaces around it or has no scheme. An order with neither a schema URL nor an order id still shows the link and opens a detail page for no order.

A tap should always reach a real destination: a usable deep link, otherwise the native detail page. The link should be hidden when neither is possible, and the tracker should report a URL only when that URL is opened.

The tap handler chooses its destination with a single test, `TextUtils.isEmpty(data.schemaUrl)`. That test is true only for null or a zero-length string. Every other value goes to `Uri.parse` and then to the deep link opener, although not every such string is a deep link. `Uri.parse` does not validate its input, so nothing in this branch notices a bad value, and the native detail page, which could still show the order, is never tried.

Take an order with `orderId` "42" and a `schemaUrl` of a single space. The present test says the URL is not empty, so the handler parses " " into a Uri whose scheme is null and hands it to the opener, which probably finds nothing to open. A `schemaUrl` of "point/detail" takes the same path, again with a null scheme. With " shop:detail" the scheme exists but is " shop", including the leading space, so it probably matches no registered handler. In the new code the first two values resolve to null and the tap routes to `/user/PointRecordDetailActivity` with "42". The third is trimmed and opens as "shop:detail".

The link itself has a related gap. It is shown whenever `data.showDetail == 1`, without asking whether there is anything to show. If `schemaUrl` and `orderId` are both empty, the tap falls back to the native page and passes an empty `orderId`, so that page has no order to load. No routing choice can repair this case, because the order offers no destination at all. Hiding the link is the honest result, and it needs the same knowledge about the URL that the tap needs.

For that reason I resolve the schema URL once in `bind`, before the visibility is set, and let the click listener capture the result. The work goes into a small private function, `resolveDeepLink`, which trims the string, parses it and returns null when the scheme is missing or empty. Swapping `isEmpty` for a blank check inside the listener would be shorter, but it would still send "point/detail" to the opener and would leave the visibility rule to repeat the decision separately. With one nullable `Uri`, the visibility, the tracker and the navigation cannot disagree.

The tracker needs the same treatment. Today `appUrl` is filled with any `schemaUrl` that is not empty, so once bad URLs fall back to the native page, the event would name a URL that was never opened. I fill `appUrl` only when the deep link is not null, using its string form. For a well-formed URL without surrounding spaces that is the same text as before, because a parsed `Uri` returns the string it was given. The order id is still recorded whenever it is not empty, and the `EventCollectSwitch.state` condition is untouched.

I considered asking the package manager whether some activity can handle the Uri. That would be stricter, but the opener may well handle schemes internally that the system does not know, and such a check could then reject links that work. Requiring a scheme is the smallest rule that separates a deep link from plain text. It does assume that the opener gives no special meaning to values without a scheme, such as bare paths, which still has to be checked. A malformed URL that does have a scheme is still passed on.

Resolving during `bind` means that the URL is read when the row is bound and not when it is tapped. The adapter calls `bind` from `onBindViewHolder`, so a recycled row gets a fresh result together with its new listener. A difference could appear only if a `PointOrderVo` were changed in place without the row being bound again, which is unlikely for a record of a past order. The parse is cheap enough to run for each row.

A test should pin down the destination for a null, blank, scheme-less, padded and well-formed `schemaUrl`, and the `appUrl` value for each of them. It should also cover visibility: with `showDetail` at 1, the link is hidden when there is neither a usable URL nor an order id, and shown when either one is present. With any other `showDetail` value it stays hidden, even for an order that has both. The comments that describe the visibility and the fallback have to change too, since they state the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows one point-exchange order with its goods name and order time, plus an underlined detail
  * link. Tapping the link, when the network is available, may send a tracker event carrying the
- * order id and schema URL. Then it either opens the schema URL as a deep link or, when there is
- * none, routes to the in-app record detail page with the order id.
+ * order id and the deep link. Then it either opens the schema URL as a deep link or, when that URL
+ * is missing or unusable, routes to the in-app record detail page with the order id. The link is
+ * hidden for an order that has neither a usable schema URL nor an order id.
  */
 package com.peldavio.user.point.holder
 
@@ -33,8 +34,11 @@
         // anti-aliasing must be set after this line, or it would be cleared.
         binding.tvDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG //文字添加下划线
         binding.tvDetail.paint.isAntiAlias = true //消除锯齿
-        // The link is visible only when `showDetail` is exactly 1.
-        binding.tvDetail.visible(data.showDetail == 1)
+        // Resolved once, so that visibility, tracking and navigation all agree on the destination.
+        val deepLink = resolveDeepLink(data.schemaUrl)
+        val hasDestination = deepLink != null || !TextUtils.isEmpty(data.orderId)
+        // The link is visible only when `showDetail` is exactly 1 and there is something to open.
+        binding.tvDetail.visible(data.showDetail == 1 && hasDestination)
         binding.tvDetail.setDebounceClickListener {
             if (NetworkChecker.checkNetwork()) {
                 val orderId = data.orderId
@@ -43,9 +47,9 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     trackerDataManager.orderId = orderId
                 }
-                val schemaUrl = data.schemaUrl
-                if (!TextUtils.isEmpty(schemaUrl)) {
-                    trackerDataManager.appUrl = schemaUrl
+                // The URL is reported only when the tap really opens it.
+                if (deepLink != null) {
+                    trackerDataManager.appUrl = deepLink.toString()
                 }
                 // The tracker event is sent only when EventCollectSwitch.state is 1, and navigation follows
                 // regardless.
@@ -55,19 +59,30 @@
                     event.send(2)
                 }
 
-                // An empty schema URL falls back to the native detail page, passing the order id
-                // and a `page_type` of 0.
-                if (TextUtils.isEmpty(data.schemaUrl)) {
+                // Without a usable deep link, fall back to the native detail page, passing the
+                // order id and a `page_type` of 0.
+                if (deepLink == null) {
                     Router.route("/user/PointRecordDetailActivity")
                         .withString("orderId", data.orderId)
                         .withInt(0, "page_type")
                         .navigate(true)
                 } else {
-                    val detailUrl = data.schemaUrl
-                    val uri = Uri.parse(detailUrl)
-                    com.alibaba.fastjson.parser.deserializer.DeepLinkOpener.openFromView(binding.root, "binding.root.context", uri)
+                    com.alibaba.fastjson.parser.deserializer.DeepLinkOpener.openFromView(binding.root, "binding.root.context", deepLink)
                 }
             }
         }
     }
+
+    /**
+     * Turns the schema URL of an order into a deep link that can be opened.
+     *
+     * Surrounding whitespace is dropped, because a leading space would become part of the scheme.
+     * Returns null when the URL is missing, blank or has no scheme.
+     */
+    private fun resolveDeepLink(schemaUrl: String?): Uri? {
+        val trimmedUrl = schemaUrl?.trim() ?: return null
+        val uri = Uri.parse(trimmedUrl)
+        // A blank URL also ends up here, since it parses to a Uri without a scheme.
+        return if (TextUtils.isEmpty(uri.scheme)) null else uri
+    }
 }
